The hypergeometric helpers fail silently when something goes wrong. binomialCoefficient returns 1 for a negative k. hypergeometricRatio builds a fraction over a zero denominator when more items are picked than exist. cumulativeHypergeometricRatios depends on the sorted indices being in ascending order, and on them covering every position, but never checks either. When one of these happens, callers get wrong probabilities or unexplained failures and nothing says why. I want warnings through the standard Java logger that describe each of these situations. I also want fine-level traces of the computed values. Results, exceptions and signatures must stay exactly as they are.

The class computes exact hypergeometric probabilities as Fraction values. binomialCoefficient supplies the counts, and descendingProduct builds the falling factorials. The cumulative method sums probabilities in order of size, so each entry becomes the total of all probabilities no larger than it. None of this reports anything when its assumptions break. Every failure turns into either a plausible-looking wrong number or an exception thrown later, far from its cause.

Take binomialCoefficient(5, -1). The k > n guard does not fire. sym becomes min(-1, 6) = -1. descendingProduct(5, -1) loops while i > 6, so it never runs and returns 1. descendingProduct(-1, -1) also returns 1. The result is 5 choose -1 = 1, which is a valid-looking count for something that is not a count. Now take hypergeometricRatio(3, 5, 2, 1). biggie is binomialCoefficient(3, 5), and since 5 > 3 that is ZERO, so a Fraction is constructed with a zero denominator. Whatever Fraction does with that, it probably either throws or produces garbage. The caller learns nothing about which arguments caused it.

The cumulative method has a comment saying it relies on StringString.comparableIndices listing positions in ascending order of value. That assumption is never checked. Suppose total=4, kTot=2, kFav=2. The ratios are 1/6, 4/6 and 1/6. With ascending indices 0, 2, 1, the result is 2/6, 1 and 2/6, which is correct. If the indices came back descending as 1, 0, 2, the first iteration would sum everything and every entry would become 1. sortInd still reaches the end, so the output looks complete but is wrong. If the index array missed a position, the matching entry of norm would stay null, and that would surface later as a NullPointerException in some caller.

I am going with java.util.logging. It is in the standard library, needs no new dependency, and is silent by default at the fine level. I add one static Logger named after the class. Throwing IllegalArgumentException instead would be the stricter fix that the code seems to invite. But it would change what callers get today: a 1 from binomialCoefficient, a Fraction or Fraction's own exception from hypergeometricRatio. The task is diagnostics, so every existing return value and exception stays as it is, and the new code only observes.

In hypergeometricRatio, I warn when biggie has signum zero. The message names all four arguments and says the denominator is zero. The warning is placed before the Fraction is constructed, so it appears even if that constructor throws. After that, a fine-level message built from a Supplier lambda reports the numerator factors and the denominator. Nothing is formatted unless fine logging is enabled, which matters because these BigIntegers can be long. All captured variables are effectively final, so the lambda compiles.

In cumulativeHypergeometricRatios, I scan consecutive index pairs right after comparableIndices returns. At the first pair where the earlier value compares greater than the later one, I warn once with the position and both values, then stop. I also check that the index array has the same length as unnorm. After the main loop there are three more checks. The first warns if sortInd stopped short of inds.length, meaning some probabilities never joined the running total. The second lists any position of norm that is still null. The third compares the final sum with 1, but only when 0 ≤ kFav ≤ total and 0 ≤ kTot ≤ total. Under those bounds Vandermonde's identity makes the terms for k from 0 to kTot add up to choose(total, kTot). Outside them the total may legitimately differ, or the denominators may be zero, so the check is skipped. sum is reassigned in the loop, so I copy it into a final local for the fine-level lambda.

In binomialCoefficient, I warn when k is negative. If n is negative while k ≤ n, then k is also negative, so this one check covers both cases. The k > n case still returns ZERO quietly. That is the correct mathematical answer and is used on purpose: in hypergeometricRatio, picking more favourable items than exist is legitimately zero.

Edge cases: kTot = -1 gives an empty array. The ordering scan and the null scan then do nothing, and the sum check is excluded by the kTot ≥ 0 bound, so no false warning appears. For the total=4, kTot=2, kFav=2 example with ascending indices, no warnings fire and the fine message reports a total equal to 1. The sum.normalize() call with its discarded result is left alone. compareTo should not depend on normalisation, and changing that line is outside this task.

Tests should attach a handler to the class's logger and check four things. binomialCoefficient(5, -1) still returns 1 and logs one warning. hypergeometricRatio with kTot > total logs the zero-denominator warning. A valid cumulative call logs no warning at all. The cumulative results for the total=4 example are unchanged at 2/6, 1 and 2/6. Forcing a descending index order would need a stub for comparableIndices, which probably does not exist yet. That part still has to be checked.

@@ -8,13 +8,22 @@
 import app.util.StringString;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public class HypergeometricRatios {
+
+	private static final Logger LOGGER = Logger.getLogger(HypergeometricRatios.class.getName());
 
 	public static Fraction hypergeometricRatio(int total, int kTot, int kFav, int kPicked) {
 		BigInteger successCountWays = binomialCoefficient(kFav, kPicked);
 		BigInteger nonfavCountWays = binomialCoefficient(total - kFav, kTot - kPicked);
 		BigInteger biggie = binomialCoefficient(total, kTot);
+		if (biggie.signum() == 0) {
+			LOGGER.warning("hypergeometricRatio: no way to pick " + kTot + " of " + total
+					+ " items (kFav=" + kFav + ", kPicked=" + kPicked + "), denominator is zero");
+		}
+		LOGGER.fine(() -> "hypergeometricRatio(total=" + total + ", kTot=" + kTot + ", kFav=" + kFav
+				+ ", kPicked=" + kPicked + ") = " + successCountWays + "*" + nonfavCountWays + "/" + biggie);
 		return new Fraction(successCountWays.multiply(nonfavCountWays), biggie).normalize();
 	}
 	
@@ -29,6 +38,17 @@
 	public static Fraction[] cumulativeHypergeometricRatios(int total, int kTot, int kFav) {
 		Fraction[] unnorm = hypergeometricRatios(total, kTot, kFav);
 		int[] inds = StringString.comparableIndices(unnorm);
+		if (inds.length != unnorm.length) {
+			LOGGER.warning("cumulativeHypergeometricRatios: expected " + unnorm.length
+					+ " sorted indices but got " + inds.length);
+		}
+		for (int i = 1; i < inds.length; i++) {
+			if (unnorm[inds[i - 1]].compareTo(unnorm[inds[i]]) > 0) {
+				LOGGER.warning("cumulativeHypergeometricRatios: indices not in ascending order at position " + i
+						+ " (" + unnorm[inds[i - 1]] + " before " + unnorm[inds[i]] + "), cumulative totals will be wrong");
+				break;
+			}
+		}
 		Fraction[] norm = new Fraction[unnorm.length];
 		
 		Fraction sum = new Fraction(0);
@@ -43,6 +63,24 @@
 			sum.normalize();
 			norm[inds[i]] = sum;
 		}
+		if (sortInd < inds.length) {
+			LOGGER.warning("cumulativeHypergeometricRatios: only " + sortInd + " of " + inds.length
+					+ " probabilities joined the running total");
+		}
+		for (int i = 0; i < norm.length; i++) {
+			if (norm[i] == null) {
+				LOGGER.warning("cumulativeHypergeometricRatios: no cumulative total stored for " + i
+						+ " successes; the sorted indices do not cover every position");
+			}
+		}
+		if (kFav >= 0 && kFav <= total && kTot >= 0 && kTot <= total
+				&& sum.compareTo(new Fraction(1)) != 0) {
+			LOGGER.warning("cumulativeHypergeometricRatios(total=" + total + ", kTot=" + kTot + ", kFav=" + kFav
+					+ "): probabilities add up to " + sum + " instead of 1");
+		}
+		final Fraction grandTotal = sum;
+		LOGGER.fine(() -> "cumulativeHypergeometricRatios(total=" + total + ", kTot=" + kTot + ", kFav=" + kFav
+				+ "): total probability " + grandTotal);
 		return norm;
 	}
 	
@@ -52,6 +90,9 @@
 	public static BigInteger binomialCoefficient(int n, int k) {
 		if (k > n) {
 			return BigInteger.ZERO;
+		}
+		if (k < 0) {
+			LOGGER.warning("binomialCoefficient(" + n + ", " + k + "): negative k, result is not a valid count");
 		}
 		// Takes the smaller of k and n - k. Example: choose(5, 3) uses 2, giving 5*4/(2*1) = 10.
 		int sym = Math.min(k, n - k);
